The help sentence in GeoHelperText holds two links, but they can only be opened by touching the right word on screen. Someone using a screen reader or switch access gets one block of text with no way to open either link, at the moment they most need help with a location problem. Let assistive technology offer each link separately, named with the same words the sentence shows, and have it do exactly what a tap does. A link without a URL should not be offered. The sentence, its look and tap behaviour stay as they are.

The sentence is drawn by a single ClickableText, and the only way into either link is its onClick lambda. That lambda receives a character offset and passes it to onLinkClick, which calls back with the URL stored at that offset. Everything that follows, from navigation to close, depends on a finger landing on a particular character.

A screen reader does not work in offsets. It focuses the whole text node and acts on that node, and the present call gives it nothing beyond the text and its style. The URLs are attached by appendLink as string annotations, which are private bookkeeping for this code and not something I expect Compose to expose as links. The user therefore hears the words "where you can play" and "Customer Support" with no hint that they lead anywhere and no dependable way to open them.

Compose has a fitting mechanism: custom accessibility actions, which are labelled entries on a semantics node that assistive technology can list and run. One action per link keeps the sentence as a single readable unit while making both destinations reachable. It also comes from the Compose UI library that the file already imports from, so no dependency is needed.

I consider two alternatives. Splitting the sentence into separate Text composables would give each link its own focus, but it would break the centred wrapping of one flowing sentence and make the reader step through fragments such as " or contact ". Giving the whole node one click action would not work either, because there are two links and no offset to choose between them.

The steps of a tap currently live inside the onClick lambda, so the new actions cannot reach them. I move them into a local openLink function value that takes the URL, and both the tap and the actions call it. The order stays as it is: navigate, send the tracking event, run the link's callback from linkMap, then call close with "NavigatingToHelpLink". Writing the steps a second time for accessibility would be shorter to begin with, but the two paths could then drift apart, most likely in tracking. The when on a Boolean with an empty else becomes a plain if, which decides the same thing.

For the labels I reuse the words on screen, so what the user hears in the sentence matches what the actions offer. To keep the two from diverging, the texts become the constants WHERE_TO_PLAY_TEXT and CONTACT_US_TEXT, used both in appendLink and in the actions. The strings themselves are unchanged, so the rendered sentence is identical. The two labels also differ from each other, which matters because the label is all the user has to tell the actions apart.

A blank URL needs a decision. Today a tap on such a link does nothing, because the isNotBlank check guards every step. An action that is announced and then does nothing would be worse than no action, so linkAction returns null for a blank URL and listOfNotNull drops it. The guard stays in openLink as well, since a tap can still land on a link whose URL is blank. If both URLs are blank, the node simply carries an empty list of actions.

Take a whereToPlayLink whose link is "play-page" and a contactUsLink whose link is an empty string. "See " occupies offsets 0 to 3, so a tap at offset 4 hits the first link, and under both the present and the new code it navigates with "play-page", tracks it, runs that link's callback and closes. Under the present code the semantics node offers no custom action at all. Under the new code it offers exactly one, labelled "where you can play", and running it calls openLink with "play-page" and returns true. If contactUsLink.link is "support-page" instead, a second action labelled "Customer Support" appears after the first.

If both links carry the same URL, linkMap holds one entry for it, and the later one, contactUsLink.onClick, is the one that runs. Both actions look their callback up by URL through openLink, so they behave just as a tap does in that case. I could pass each link's own callback to its action, but then the two ways of opening the same link would give different results, and that would be a separate change in behaviour. Keeping one route is the safer choice here.

Nothing changes for callers in terms of code. GeoHelperText keeps its parameters, and appendLink and onLinkClick keep their signatures. linkAction and the two constants are private to the file. What does change is the semantics of the text node, so a test that compares the complete set of semantics properties on it would notice the new actions. The comment at the top also gains a sentence, because a tap is no longer the only way to open a link.

A Compose UI test should read the custom actions from the text node and check their labels and order with two usable URLs, then with one blank URL, then with both blank. It should invoke each action and verify that navigation, tracking, the matching callback and close each happen once, with the callback before close. A tap test on the first link should expect the same calls, which pins down that both routes share one behaviour. I would also try the sentence by hand with a screen reader, since whether the actions are announced well depends on the platform and not on this code.

@@ -3,6 +3,8 @@
  * the in-app web view. Each link's URL is stored as a string annotation, so a tap offset maps back
  * to its URL, which also keys a map of per-link callbacks. On a tap the composable navigates,
  * sends a tracking event, runs that link's callback and then closes its host with a reason string.
+ * Each link that has a URL is also offered as a custom accessibility action taking the same steps,
+ * because assistive technology focuses the whole sentence and cannot aim at a word inside it.
  */
 package com.jalvolia.mobilebase.common.geolocation.troubleshooter.ui.components
 
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +30,10 @@
 import com.jalvolia.mobilebase.navigation.viewmodel.NavigationViewModel
 import com.jalvolia.mobilebase.observability.trackers.MbTrackingViewModel
 
+// Shown in the sentence and reused as accessibility action labels, so both always match.
+private const val WHERE_TO_PLAY_TEXT = "where you can play"
+private const val CONTACT_US_TEXT = "Customer Support"
+
 @Composable
 internal fun GeoHelperText(
     whereToPlayLink: HelperWebLink,
@@ -38,13 +47,13 @@
             append("See ")
         }
         withStyle (style = SpanStyle(color = dkColors.text.brand, textDecoration = TextDecoration.Underline)) {
-            appendLink("where you can play", whereToPlayLink.link)
+            appendLink(WHERE_TO_PLAY_TEXT, whereToPlayLink.link)
         }
         withStyle (style = SpanStyle(color = dkColors.text.default)) {
             append(" or contact ")
         }
         withStyle (style = SpanStyle(color = dkColors.text.brand, textDecoration = TextDecoration.Underline)) {
-            appendLink("Customer Support", contactUsLink.link)
+            appendLink(CONTACT_US_TEXT, contactUsLink.link)
         }
         withStyle (style = SpanStyle(color = dkColors.text.default)) {
             append(".")
@@ -57,31 +66,48 @@
         contactUsLink.link to contactUsLink.onClick,
     )
 
+    // Shared by taps and accessibility actions, so both routes behave the same.
+    val openLink: (String) -> Unit = { link ->
+        // A blank URL skips navigation, tracking, the callback and close altogether.
+        if (link.isNotBlank()) {
+            navigationViewModel.navigate(MobileBaseScreen.WebView.withUrl(link))
+            mbTrackingViewModel.trackGeoErrorScreenEvent(
+                mapOf(
+                    "Action" to "GeoHelperText",
+                    "url" to link
+                )
+            )
+            // Runs before close, so the link's own handler receives the reason first.
+            linkMap[link]?.invoke("NavigatingToHelpLink")
+            close("NavigatingToHelpLink")
+        }
+    }
+    val linkActions = listOfNotNull(
+        linkAction(WHERE_TO_PLAY_TEXT, whereToPlayLink.link, openLink),
+        linkAction(CONTACT_US_TEXT, contactUsLink.link, openLink),
+    )
+
     ClickableText(
         text = annotatedText,
+        modifier = Modifier.semantics { customActions = linkActions },
         style = TextStyle(textAlign = TextAlign.Center),
-        onClick = { offset ->
-            annotatedText.onLinkClick(offset) { link ->
-                when (link.isNotBlank()) {
-                    // A blank URL skips navigation, tracking, the callback and close altogether.
-                    true -> {
-                        navigationViewModel.navigate(MobileBaseScreen.WebView.withUrl(link))
-                        mbTrackingViewModel.trackGeoErrorScreenEvent(
-                            mapOf(
-                                "Action" to "GeoHelperText",
-                                "url" to link
-                            )
-                        )
-                        // Runs before close, so the link's own handler receives the reason first.
-                        linkMap[link]?.invoke("NavigatingToHelpLink")
-                        close("NavigatingToHelpLink")
-                    }
-                    else -> {}
-                }
-            }
-        }
+        onClick = { offset -> annotatedText.onLinkClick(offset, openLink) }
     )
     Spacer(modifier = Modifier.height(sizing_dimen_24))
+}
+
+// Returns null for a blank URL, so that no action is offered that would do nothing.
+private fun linkAction(
+    label: String,
+    linkUrl: String,
+    openLink: (String) -> Unit,
+): CustomAccessibilityAction? {
+    if (linkUrl.isBlank()) return null
+    return CustomAccessibilityAction(label) {
+        openLink(linkUrl)
+        // Reports the action as handled.
+        true
+    }
 }
 
 fun AnnotatedString.Builder.appendLink(linkText: String, linkUrl: String) {
